The large spear huntsman barely faces its target during a swing. Once it picks a thrust or a slam, it does not turn toward the target again until after the hit has landed. It also keeps walking along whatever path it already had. A target that sidesteps during the wind-up is easy to miss, and the mob can slide through the animation. The mob should keep turning toward its target until the hit and stand its ground while it swings. Afterwards it should go straight back to chasing. The behaviour should be switchable per goal, with the mob's own AI turning it on.

Today the attack goal's tick works as a small state machine driven by the synced flags. While isAttacking() is set, it counts attackDuration up, calls performThrustAttack on tick 14 and clears everything on tick 20. While isAttackingTwo() is set, it does the same with a hit on tick 17 and a reset on tick 28. The only look call in those branches sits right after the perform call. So during ticks 1 to 13 of a thrust, or 1 to 16 of a slam, nothing turns the mob toward its target. The turn on the hit tick comes after the boxes have already been scanned along func_70040_Z, so it cannot help that hit.

Movement has the same gap. When the attack is chosen, the code only sets a flag. Re-pathing is skipped while a flag is up, but the navigator keeps the path it already has. The mob therefore carries on walking through the wind-up, while predicate plays a non-looping attack clip. So the failure is twofold: the swing is aimed wherever the mob happened to face when it chose to attack, and its feet are not planted.

The wanted behaviour follows the way the tick is already built. In both attack branches, I call the look controller on every tick before the hit tick, using the same func_75651_a call with 30.0F limits as the rest of the goal. That means attackDuration below 14 for the thrust and below 17 for the slam. The existing look on the hit tick stays as it is. When the attack is chosen, I clear the path with func_75499_g, the call func_75251_c already uses to stop the navigator.

Clearing the path has a catch. When followingTargetEvenIfNotSeen is false, func_75253_b keeps the goal running only while func_75500_f() is false. An emptied path would probably end the goal mid-swing, and func_75251_c would then wipe the flags and cancel the attack. So the halt only happens while followingTargetEvenIfNotSeen is true. The mob passes true for that in applyEntityAI, so it gets the full behaviour. I state this limit in the field's doc comment so nobody is surprised by it.

The halt creates a second problem after the attack. The re-path branch fires only when ticksUntilNextPathRecalculation is 0. It also needs one of three things: the stored target position is still all zeros, the target has moved at least 1 in squared distance from it, or a 5% roll succeeds. Take a target that stands still just outside reach while the mob swings. With the path cleared, each tick after the swing would have only that 5% chance to get the mob moving again. So when an attack ends and the option is on, I zero pathedTargetX, pathedTargetY and pathedTargetZ and set the timer to 0. The existing "not yet set" rule then re-paths on the very next tick. This logic goes in a small private helper that both branches call right after they zero attackDuration. That keeps the two branches symmetric without copying the four assignments twice.

For the switch itself, I add a final boolean to the goal and a second constructor that takes it. The existing three-argument constructor delegates with false, so anything built that way behaves exactly as before. The only thing that changes is applyEntityAI, which now passes true. I thought about making true the default of the old constructor. That would hide a behaviour change inside an unchanged call, and an explicit argument at the one call site is easier to read. A config entry would also be possible, but the config class lives elsewhere and this is a per-goal tuning choice. A constructor argument is the smallest honest form.

Some things stay as they are. The hit ticks (14 and 17), the end ticks (20 and 28), the 550 out of 1024 split, the cooldown started in resetAttackCooldown, and both perform methods are unchanged. So are func_75251_c's cleanup and the cancelled-goal path. The comment above the attack choice says only the flag is set there, which stops being true once the option is on. I reword it to mention the optional halt.

Here is a worked example. A thrust is chosen with the target straight ahead, and the target then steps sideways during the wind-up. Under the present lines, the mob's look is untouched for ticks 1 to 13 and the boxes on tick 14 are laid out along the old facing. It keeps walking its old path the whole time. Under the new lines, the look controller runs on each of those 13 ticks, each call turning it at most 30.0F toward the target, and the path is already empty from the choice tick. A second example: a slam ends on tick 28 with the target standing on the spot it was last pathed to. Today the path is still there, so the mob just keeps walking it. With the halt but no reset, it would wait on the 5% roll. With the reset, the stored position is all zeros and the timer is 0, so the next tick re-paths and adds the usual 4 to 10 tick delay.

A test should pin down these points. The thrust looks at the target on ticks 1 to 13 and the slam on ticks 1 to 16, but only when the flag is on. The navigator has no path right after an attack is chosen when both the option and followingTargetEvenIfNotSeen are true, and still has it when either is false. The tick after a tracked attack ends calls func_75497_a even if the target has not moved. A goal built with the three-argument constructor should match the current timeline exactly.

@@ -154,7 +154,7 @@
      */
     protected void applyEntityAI() {
         this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this,true));
-        this.field_70714_bg.func_75776_a(1, new AttackGoal(this,0.70D,true));
+        this.field_70714_bg.func_75776_a(1, new AttackGoal(this,0.70D,true,true));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this,0.3D));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this,0.3D));
         this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -274,14 +274,39 @@
          * the goal stops.
          */
         private int attackDuration = 0;
+        /**
+         * When true, the mob keeps turning toward its target on every wind-up tick before the hit,
+         * not only on the hit tick, and halts its current path when an attack is chosen so the
+         * swing is not carried along by the old path. The halt only happens while
+         * followingTargetEvenIfNotSeen is true, because otherwise an empty path ends the goal.
+         */
+        private final boolean trackTargetDuringWindup;
 
 
         public AttackGoal(LargeHuntsmanSpearEntity entity, double speed, boolean followingTargetEvenIfNotSeen) {
+            this(entity, speed, followingTargetEvenIfNotSeen, false);
+        }
+
+        public AttackGoal(LargeHuntsmanSpearEntity entity, double speed, boolean followingTargetEvenIfNotSeen, boolean trackTargetDuringWindup) {
             this.mob = entity;
             this.speedModifier = speed;
             this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+            this.trackTargetDuringWindup = trackTargetDuringWindup;
             this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 
+        }
+
+        /**
+         * After a tracked attack ends, forgets the stored target position and zeroes the re-path
+         * timer, so the next tick re-paths even if the target has not moved since the halt.
+         */
+        private void resumeChaseAfterAttack() {
+            if (this.trackTargetDuringWindup) {
+                this.pathedTargetX = 0.0D;
+                this.pathedTargetY = 0.0D;
+                this.pathedTargetZ = 0.0D;
+                this.ticksUntilNextPathRecalculation = 0;
+            }
         }
 
         /**
@@ -393,6 +418,9 @@
             if (this.mob.isAttacking()) { //Thrust attack in progress
 
                 attackDuration++;
+                if (this.trackTargetDuringWindup && attackDuration < 14) {
+                    this.mob.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F); //Keep facing target during wind-up
+                }
                 if (attackDuration == 14) {
                     performThrustAttack(livingentity);
                     this.mob.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F); //Look at target
@@ -402,11 +430,15 @@
                     this.mob.setAttackingTwo(false);
                     this.mob.setAttackingTorch(false);
                     attackDuration = 0;
+                    this.resumeChaseAfterAttack();
                 }
             }
             else if (this.mob.isAttackingTwo()) { //Slam attack in progress
 
                 attackDuration++;
+                if (this.trackTargetDuringWindup && attackDuration < 17) {
+                    this.mob.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F); //Keep facing target during wind-up
+                }
                 if (attackDuration == 17) {
                     performSlamAttack(livingentity);
                     this.mob.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F); //Look at target
@@ -416,6 +448,7 @@
                     this.mob.setAttackingTwo(false);
                     this.mob.setAttackingTorch(false);
                     attackDuration = 0;
+                    this.resumeChaseAfterAttack();
                 }
             }
             else {
@@ -462,8 +495,8 @@
                     }
                 }
                 // r is uniform over 1 to 1024. Values up to 550 pick the thrust (550/1024, about
-                // 54%) and the rest pick the slam. Only the flag is set here; the cooldown starts
-                // at the hit.
+                // 54%) and the rest pick the slam. Only the flag is set here, plus the optional
+                // path halt; the cooldown starts at the hit.
                 if (distance <= reach && this.ticksUntilNextAttack <= 0) {
                     int r = this.mob.func_70681_au().nextInt(1024) + 1;
 
@@ -473,6 +506,12 @@
                     }
                     else {
                         this.mob.setAttackingTwo(true);
+                    }
+
+                    // Plant the feet for the swing. Skipped when not following unseen targets,
+                    // since an empty path would end the goal and cancel the attack.
+                    if (this.trackTargetDuringWindup && this.followingTargetEvenIfNotSeen) {
+                        this.mob.func_70661_as().func_75499_g();
                     }
 
                 }
